Snapshot gives no sign when its encoding and its contents drift apart. If any of the labels, items or records lists holds a null element, the message is written without it, so a round trip quietly returns a shorter list and the decoded Snapshot no longer equals the one that was sent. Likewise, when parsing meets a tag that the unknown-field handling refuses, it stops and returns the partly filled message with nothing to say why. Both cases should leave a log record naming the list and field, or the tag, without changing any bytes or parse results.

Today writeTo walks each of the three lists and writes a field-4, field-5 or field-6 record only for elements that are not null. computeSerializedSize applies the same test, so the size and the bytes agree. The weakness is not in the encoding but in what it hides. A null element is simply dropped, and the reader on the other side builds an array from the records it actually finds. Nothing at the point of writing records that anything was left out.

Take labels holding a LabelPair followed by null. writeTo emits exactly one field-4 record. Parsing that back gives a labels array of length 1, and since equals compares the lists through InternalUtil.equals, the decoded message probably no longer equals the original. A caller who put the null there by mistake, for instance by sizing an array and filling only part of it, sees a mismatch much later with no hint of its cause.

The second silent case is in mergeFrom. After the switch, a tag that none of the cases handle goes to parseUnknownField; when that returns false the loop returns this immediately. Tag 0 is the normal end of input and returns inside the switch, so the fall-through return is the abnormal exit: parsing stops in the middle of the input and whatever follows is never read. A tag like 12, which is field 1 with wire type 4, is probably one that the unknown-field handling refuses. The caller gets a Snapshot whose later fields are simply absent.

I want both situations to leave a trace through java.util.logging, which is in the standard library and needs nothing new in the build. A private static Logger named after the class fits a message type that may be used from many places; whoever wants the records can configure that one logger name. The two conditions differ in weight. Null elements being dropped is very likely a caller bug, so it goes out at WARNING. An early stop in parsing may be intended, for example when a message ends at an end-group tag, so it goes out at FINE, where it costs nothing by default.

I considered putting the null check inside the three write loops as an else branch next to each tmp != null test. That would scatter the same counting three times and log once per null element, which floods the log for a large list. Instead one small static helper takes the list's name, its field number and the array, counts the nulls, and logs a single line per list giving the count and the total length. writeTo calls it once for each list before writing anything. The helper returns at once for a null or empty list and when WARNING is not loggable, so the usual path with no nulls pays a length check, a level check and one pass over the list. I leave computeSerializedSize alone: it is called alongside writeTo, and warning from both would report every problem twice.

For the example above, the new warning reads "Snapshot.labels (field 4) has 1 null element(s) out of 2; they are not written", and the bytes written are exactly the same one field-4 record as before. For a stop at tag 12, the FINE record reads "Snapshot parsing stopped at tag 12 (field 1, wire type 4)". The field number is the tag shifted right by three and the wire type is its low three bits, the reverse of the arithmetic the existing comment uses to explain tag 34. The message text is built only after an isLoggable check, so nothing is allocated when FINE is off.

Nothing else about behaviour moves. writeTo still writes the scalars, then fields 4, 5 and 6 in order, skipping nulls, and then calls super.writeTo. mergeFrom still returns this on the same tags. equals and hashCode do not change, and the private count field is not touched. The header comment's description of skipping the same nulls stays true; the new Javadoc on the logger and the helper only adds that the skip is now reported.

Edge cases: a list field set to null, rather than to the shared empty array, is treated the same as an empty one and logs nothing, which matches how writeTo treats it. A list made entirely of nulls logs a count equal to its length. MessageFormat renders numbers with grouping, so a list of a thousand elements shows as 1,000, which is acceptable in a diagnostic. The logger is static and final, so it adds no per-instance state and has no bearing on equals, hashCode or the encoding.

The existing round-trip test, which sets timestamp, title, count and the lists on a fresh Snapshot and checks that it reads back equal, keeps passing untouched, since no output changes. A new test should attach a handler to the logger named after the class, write a Snapshot whose labels contain a null, and assert that exactly one WARNING arrives naming labels and field 4 with a count of 1, while a Snapshot without nulls produces none. Another test can feed mergeFrom an input whose tag the unknown-field handling refuses and check for the FINE record with the tag, field and wire type, after raising the logger's level to FINE for that test only.

The imports for Level and Logger go next to the package line, since the file has none yet. The remaining work is the logger field at the top of the class, the FINE record at the early return in mergeFrom, the three calls at the start of writeTo and the helper after hashCode.

@@ -8,8 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Snapshot extends ExtendableMessage<Snapshot>
 {
+	/**
+	 * Reports parsing that stops before the end of the input and list elements that writeTo
+	 * leaves out.
+	 */
+	private static final Logger LOG = Logger.getLogger(Snapshot.class.getName());
+	
 	public Long timestamp = null;
 	public String title = null;
 	/**
@@ -190,6 +199,13 @@
 			
 			if (this.parseUnknownField(input, tag))
 				continue;
+			// A tag the unknown-field handling refuses ends parsing early; whatever follows it
+			// in the input is left unread.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Snapshot parsing stopped at tag {0} (field {1}, wire type {2})",
+					new Object[] { Integer.valueOf(tag), Integer.valueOf(tag >>> 3), Integer.valueOf(tag & 7) });
+			}
 			return this;
 		}
 	}
@@ -198,6 +214,12 @@
 	public final void writeTo(CodedOutput output)
 		throws InvalidMessageException
 	{
+		// Null list elements are skipped below, so they do not survive a round trip; report
+		// them rather than losing them silently.
+		warnSkippedNulls("labels", 4, this.labels);
+		warnSkippedNulls("items", 5, this.items);
+		warnSkippedNulls("records", 6, this.records);
+		
 		if (this.timestamp != null)
 		{
 			output.writeInt64(1, this.timestamp.longValue());
@@ -328,4 +350,29 @@
 		result = result * 31 + ((this.unknownFields == null || this.unknownFields.isEmpty()) ? 0 : this.unknownFields.hashCode());
 		return result;
 	}
+	
+	/**
+	 * Logs a warning naming the list and its field number when the list holds null elements,
+	 * which computeSerializedSize and writeTo leave out of the encoding.
+	 */
+	private static void warnSkippedNulls(String name, int fieldNumber, Object[] list)
+	{
+		if (list == null || list.length == 0 || !LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		int nulls = 0;
+		for (int i = 0; i < list.length; ++i)
+		{
+			if (list[i] == null)
+			{
+				++nulls;
+			}
+		}
+		if (nulls > 0)
+		{
+			LOG.log(Level.WARNING, "Snapshot.{0} (field {1}) has {2} null element(s) out of {3}; they are not written",
+				new Object[] { name, Integer.valueOf(fieldNumber), Integer.valueOf(nulls), Integer.valueOf(list.length) });
+		}
+	}
 }
